The update check tests on the About screen leave gaps. Only a strictly newer release should offer a download, but no case has an installed version above the server's, so a screen that offers any different version would pass. Nothing checks that the download waits for the user's confirmation, or that the "latest version" answer downloads nothing. A tip dialog that is already open before the tap would also be taken for the server's answer. Please close these gaps, so that a downgrade offer or an unrequested download fails the tests. Keep every existing check.

`checkUpdate` sets the installed version code, opens the screen, taps the first row and waits for a fragment that is not a `LoadingDialogFragment`. The server's newest release is 2. Today the tests pass only 1 and 2, so they cover an older installation and an equal one. The third relation, an installation ahead of the server, is never tried, although the rule is that only a strictly newer release is offered.

That missing case matters because two different comparisons agree on the two inputs in use. Suppose the screen compared the codes with "not equal" instead of "greater than". With 1 installed it would offer 1.1.0, and with 2 installed it would say that this is the latest version, so both tests would pass. With 3 installed the same screen would offer 1.1.0, which is a downgrade. A correct screen compares 2 with 3, finds nothing newer and shows the `latest_version_now` text. Passing 3 is therefore the smallest input that separates the two comparisons.

The second gap concerns confirmation. The newer-version test checks the offered text, clicks `btConfirm` and then looks at the latest toast. If the screen announced the download as soon as the dialog opened, and the button did nothing, the latest toast after the click could still be the `hint_download_now` text and the test could not tell. The state just before the click has to be pinned: no toast has been shown and the download directory is empty. The later wait for `shownToastCount() == 2` already counts from zero, with one toast for the start and one for completion, so a zero before the click agrees with what the test expects.

The equal-version test has a similar hole. It checks the text of the `GeneralTipsDialogFragment` and that no `ControlTipsDialogFragment` exists, but a screen that showed the right dialog and also began a download would pass. The same two conditions, no toast and an empty directory, close it. Since both tests need them, I put them in one helper, `assertNothingDownloaded`, which takes the activity because the directory comes from its `getExternalFilesDir`.

The helper compares the directory's list of names with an empty list instead of testing one apk path. A wrong screen might save under another name, and a failed comparison prints the names it found. `list()` returns null when the directory does not exist, so I use `orEmpty()`: a directory that was never created also means that nothing was downloaded.

The third gap is in `checkUpdate` itself. The wait ends on any fragment other than the loading one, whether or not the tap produced it. If a tip dialog were already open when the row is clicked, the wait would end at once and the test would credit the tap with a dialog it did not cause. I assert just before the click that no such fragment exists. I leave a `LoadingDialogFragment` out of this check, because the wait already ignores it and its presence could not end the wait early. This also means that the new check does not catch a screen that has begun asking the server by itself but has no answer yet.

For the two "latest" cases I move the body of the existing test into `assertLatestVersion`, which takes the version code, and both tests call it, with 2 and with 3. The alternative was to copy the body into a second test, but then the two could drift apart although they must expect exactly the same outcome. Two separate test names also serve better than a loop inside one test, because a failure names the relation that broke and each case starts with its own activity and toast count. All checks of the present equal-version test stay in the shared body, and its comment about an equal version has to cover a newer installation as well.

There is a limit to checking that something does not happen. The helper looks at the moment when the dialog has appeared, so a download that starts silently much later would escape it. Waiting a fixed time would slow every run and still prove little. The start of a download is announced by a toast, so the count of zero should catch the likely mistake early, before any bytes reach the directory.

No new import is needed, because `assertEquals`, `assertTrue` and `ShadowToast` are already in use here. The header comment describes only versions 1 and 2, so it has to mention 3 and the states that are now checked. I expect the screen to pass with 3 installed, since the rule says strictly newer, but that probably rests on a comparison in `AboutUsActivity` or behind it and still has to be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * AboutUsActivity, lays out its list, clicks the first row and waits for a dialog other than the
  * loading one. With 1, older than the server's 2, a ControlTipsDialogFragment offers 1.1.0.
  * Confirming it shows a toast, and a second toast follows once the apk is downloaded into the
- * external download directory. With 2, only a GeneralTipsDialogFragment saying this is the latest
- * version appears.
+ * external download directory; until then there is no toast and that directory is empty. With 2,
+ * equal to the server's, and with 3, ahead of it, only a GeneralTipsDialogFragment saying this is
+ * the latest version appears, and nothing is downloaded.
  */
 package com.valtelio.ridemap.ui
 
@@ -36,6 +37,14 @@
     @Before
     fun initUtils() = Utils.init(TestSupport.app)
 
+    /** No download has been announced by a toast, and none has left a file, whatever its name. */
+    private fun assertNothingDownloaded(activity: AboutUsActivity) {
+        assertEquals(0, ShadowToast.shownToastCount())
+        // list() returns null for a missing directory, which also means that nothing was saved.
+        val names = activity.getExternalFilesDir("download")?.list().orEmpty().toList()
+        assertEquals(emptyList<String>(), names)
+    }
+
     /** Opens About with the installed [versionCode] and taps 检查更新 (the server's newest release is 2). */
     private fun checkUpdate(versionCode: Int): AboutUsActivity {
         // Must happen before the activity is built, so the version it reads is the one set here.
@@ -49,6 +58,8 @@
         // these calls the lookup below returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        // A dialog that is already open would end the wait below without any answer to this click.
+        assertTrue(activity.supportFragmentManager.fragments.none { it !is LoadingDialogFragment })
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Waits for the server's answer: the loading dialog alone does not end the wait.
         TestSupport.idleUntil { activity.supportFragmentManager.fragments.any { it !is LoadingDialogFragment } }
@@ -60,6 +71,8 @@
         val activity = checkUpdate(1)
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ControlTipsDialogFragment>().single()
         assertEquals(activity.getString(R.string.found_new_version, "1.1.0"), dialog.viewBinding.tvContent.text.toString())
+        // The offer alone must not start the download: that is up to the button.
+        assertNothingDownloaded(activity)
         dialog.viewBinding.btConfirm.performClick()
         assertEquals(activity.getString(R.string.hint_download_now), latestToast())
 
@@ -73,11 +86,20 @@
     }
 
     @Test
-    fun sameVersionIsTheLatest() {
-        val activity = checkUpdate(2)
+    fun sameVersionIsTheLatest() = assertLatestVersion(2)
+
+    // Tells "newer" from "different": the server's 2 must not be offered as a downgrade.
+    @Test
+    fun versionAheadOfTheServerIsTheLatest() = assertLatestVersion(3)
+
+    /** Checks for an update with [versionCode] installed and expects to hear that it is the latest. */
+    private fun assertLatestVersion(versionCode: Int) {
+        val activity = checkUpdate(versionCode)
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<GeneralTipsDialogFragment>().single()
         assertEquals(activity.getString(R.string.latest_version_now), dialog.viewBinding.tvContent.text.toString())
-        // An equal version must not offer a download.
+        // A version equal to the server's or ahead of it must not offer a download.
         assertTrue(activity.supportFragmentManager.fragments.none { it is ControlTipsDialogFragment })
+        // Nor may a download start without an offer.
+        assertNothingDownloaded(activity)
     }
 }
